The national bank converter page asks for archive rates for exactly one date. If no rates exist for that date, nothing new is stored, and a user whose cache is empty has nothing to convert with.

Whoever creates the tab should be able to allow a number of earlier days to be tried when none of the requested currencies has rates for the date. The nearest earlier day with rates should then be used, and no further days requested. Tabs created as today must behave exactly as now, and a negative number of days should be rejected.

In getRates, the page first works out a list of currency codes. With forced set, it takes the code of every currency. Otherwise it takes whatever getMissedArchiveRates reports for date.time. It then turns each code into a GetRatesArchiveRequest whose only range is Pair.create(date, date), so the question to the service is always about a single day.

The response is flattened, and every RatesArchive whose getRates(getFromRatesType()) is empty is filtered out. What remains is collected with toList and handed to updateRatesArchive, after which getActualRate is read. If the day has no rates, the collected list is empty, the cache gains nothing, and the page depends entirely on what was stored before. A new installation opened on such a day probably has no stored rates to show at all.

The need is therefore a second question after an empty first answer: does the day before have rates, and if not, the day before that? It has to be bounded, because each further day costs another request. It also has to be optional, because the caller decides whether an older rate is acceptable. ConvertersFragment builds this tab through factory with only a ConverterFilter, and that call must keep both its form and its result.

The obvious alternative is to widen the range in the existing request, so that it runs from an earlier day up to date. That takes one request instead of several, but it changes what comes back: each currency could then carry several days of rates, and all of them would be stored. The current filter only tells whether an archive is empty, not which day its rates belong to, so I could not pick the nearest day without relying on more of RatesArchive. Asking day by day keeps the one-day request exactly as it is and needs only the emptiness check that the code already makes.

I move the request and the filter into a private function that takes the codes and a day, and I put a second function, loadRates, on top of it. loadRates asks for one day and uses switchIfEmpty to continue with the previous day while any look-back remains. The continuation is wrapped in Observable.defer, because otherwise the whole chain of requests would be assembled up front. Depending on how the service is implemented, that could even start work for days that are never needed.

Take a look-back of 3, a date of 7 January, and rates that exist for 5 January but not for 6 or 7 January. Today there is one request for 7 January, the filter leaves nothing, and updateRatesArchive receives an empty list. With the new code, the requests for 7 and 6 January both come out empty, the one for 5 January yields archives, and those go to updateRatesArchive. 4 January is never requested. If none of the days had rates, there would be four requests in total, and the list would be empty as it is now.

With a look-back of zero, loadRates returns the single-day stream directly, so the same date of 7 January produces one request and an empty list, just as today. Zero is the default of the new factory parameter, which means the existing call compiles unchanged and behaves unchanged. The tab only starts looking back once a caller passes a positive number.

An empty list of codes needs separate care. When nothing is missing from the cache, getMissedArchiveRates probably emits an empty list, and today that still goes through getRatesArchive. I leave that first call alone. However, its result would look like a day without rates, and a page with a full cache would then send useless requests for every earlier day. loadRates therefore skips the look-back when there are no codes.

The look-back only begins when the whole day comes back empty. If one requested currency has rates for the date and another does not, the result for that date is used as it is. I think this is the right rule for a national bank rate, since a day's rates are probably published together. Mixing days within one conversion would also be harder to explain to a user than a single older day.

Error handling should stay equivalent. At present, a failure is logged through ErrorLogger and replaced by an empty list, so the chain goes on to the cache. After my change the stream carries single RatesArchive items instead of lists, so the replacement becomes an empty stream through onErrorResumeNext, and toList still produces an empty list from it. A failure on any day, including an earlier one, ends the search. That is deliberate, because switchIfEmpty reacts only to a normal completion without items, and a connection that has just failed is not worth trying again for older days.

The number of days has to survive recreation of the fragment by the platform, which calls the no-argument constructor and restores only the arguments Bundle. A constructor parameter or a field set in create would be lost at that point. I therefore store the number in the arguments and read it back with zero as the fallback. create only sets a Bundle when the number is positive, so a fragment created as today still carries no arguments.

A negative number has no meaning here, and because create only sets a Bundle for a positive number, it would silently be treated as zero. The factory refuses it with require, so the mistake surfaces where the tab is declared instead of going unnoticed. For the step to the previous day I use Calendar.add with DAY_OF_MONTH and -1. It handles month boundaries and daylight saving changes, which subtracting a fixed number of milliseconds would not do reliably.

There is a cost to accept. Rates found for an earlier day are probably stored under that day, so the missing-rates check for date.time would still report the codes as missing, and the next load would look back again. That at least picks up rates for the date itself once they appear. getActualRate takes no date, so it probably returns the latest stored rates, but I still have to check that it accepts an archive older than the requested date.

Tests should use a fake RxApiService that records the requested ranges. With the default, a day without rates must cause exactly one request. With a look-back of 3 and rates two days earlier, the requests must be for the date, one day before and two days before, and nothing after that. An empty code list must not cause any look-back, and an error on the second day must end in an empty list passed to the cache. Finally, factory must throw IllegalArgumentException for -1, and a fragment recreated from its saved state must keep its number of days.

@@ -1,6 +1,7 @@
 /*
  * Converter page that uses the national bank rate type for both sides. It fetches archive rates
- * for a single date through RxApiService and caches them with RxCacheController. onAttach builds
+ * for a single date, or for the nearest earlier day with rates when the page is created with a
+ * look-back, through RxApiService and caches them with RxCacheController. onAttach builds
  * both services from the application config and the host activity's ORM helper. The application
  * context must therefore be FinanceTutBy and the activity an OrmLiteBaseFragmentActivity. getRates
  * is the main data path. The other overrides tell the base class which rate type, visibility mask,
@@ -10,6 +11,7 @@
 package by.dalviria.finance.android.ui.fragments.converter.base
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import by.dalviria.finance.android.R
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 class NbRatesConverterFragment : BaseConverterFragment(){
@@ -39,6 +42,13 @@
     private lateinit var apiService: RxApiService
 
     private lateinit var cacheController: RxCacheController
+
+    /**
+     * How many days before the requested date may be tried when that date has no rates. It is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    private val lookBackDays: Int
+        get() = arguments?.getInt(ARG_LOOK_BACK_DAYS, 0) ?: 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,25 +70,52 @@
         // When forced, every currency code is requested. Otherwise the cache reports which codes
         // lack an archive entry for date.time.
         return (if (forced) Observable.just(currencies.map { it.code }) else cacheController.getMissedArchiveRates(currencies, date.time))
-                .flatMap({ missRatesCurrencies ->
-                    apiService.getRatesArchive(CollectionUtils.mapAll(missRatesCurrencies,
-                            object : Transformer<String, GetRatesArchiveRequest> {
-                                override fun transform(from: String): GetRatesArchiveRequest {
-                                    // Each request covers a one-day range, from date to the same
-                                    // date.
-                                    return GetRatesArchiveRequest(Currency(from), listOf(android.support.v4.util.Pair.create(date, date)))
-                                }
-                            }))
-                })
+                .flatMap({ missRatesCurrencies -> loadRates(missRatesCurrencies, date, lookBackDays) })
                 .doOnError { HelperLocator.getHelper(ErrorLogger::class.java).logException(it) }
-                .onErrorReturn { mutableListOf<RatesArchive>() }
-                .flatMap { Observable.fromIterable(it) }
-                .filter({ it -> !it.getRates(getFromRatesType()).isEmpty() })
+                .onErrorResumeNext(Observable.empty<RatesArchive>())
                 .toList()
                 .flatMapObservable { cacheController.updateRatesArchive(it) }
                 .flatMap { cacheController.getActualRate(currencies) }
                 .map { it -> Pair(it, System.currentTimeMillis()) }
                 .firstOrError()
+    }
+
+    /**
+     * Emits the non-empty archive rates for the day. When there are none, the preceding days are
+     * tried one by one, at most daysLeft of them, until one has rates. An error ends the search.
+     */
+    private fun loadRates(codes: List<String>, day: Date, daysLeft: Int): Observable<RatesArchive> {
+        val rates = requestRates(codes, day)
+        // Without codes there is nothing to look for on the earlier days.
+        if (daysLeft == 0 || codes.isEmpty()) {
+            return rates
+        }
+        // The request for the previous day is not built until this day turns out to be empty.
+        return rates.switchIfEmpty(Observable.defer<RatesArchive> {
+            loadRates(codes, previousDay(day), daysLeft - 1)
+        })
+    }
+
+    /**
+     * Requests the archive rates for a single day and drops the empty ones.
+     */
+    private fun requestRates(codes: List<String>, day: Date): Observable<RatesArchive> {
+        return apiService.getRatesArchive(CollectionUtils.mapAll(codes,
+                object : Transformer<String, GetRatesArchiveRequest> {
+                    override fun transform(from: String): GetRatesArchiveRequest {
+                        // Each request covers a one-day range, from day to the same day.
+                        return GetRatesArchiveRequest(Currency(from), listOf(android.support.v4.util.Pair.create(day, day)))
+                    }
+                }))
+                .flatMap { Observable.fromIterable(it) }
+                .filter({ it -> !it.getRates(getFromRatesType()).isEmpty() })
+    }
+
+    private fun previousDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 
     override fun showEditCurrenciesFragment(trackLabel : String) {
@@ -114,7 +151,16 @@
 
     companion object {
 
-        fun factory(filter: ConverterFilter): TabFragmentFactory<ConverterFilter> {
+        private const val ARG_LOOK_BACK_DAYS = "look_back_days"
+
+        /**
+         * lookBackDays is the number of days before the requested date that the page may try when
+         * none of the requested currencies has rates for that date. With zero only the date itself
+         * is requested.
+         */
+        fun factory(filter: ConverterFilter, lookBackDays: Int = 0): TabFragmentFactory<ConverterFilter> {
+            require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
+
             return object : TabFragmentFactory<ConverterFilter> {
 
                 override fun title(): String {
@@ -139,7 +185,11 @@
                  * Each call creates a new instance.
                  */
                 override fun create(): Fragment {
-                    return NbRatesConverterFragment()
+                    val fragment = NbRatesConverterFragment()
+                    if (lookBackDays > 0) {
+                        fragment.arguments = Bundle().apply { putInt(ARG_LOOK_BACK_DAYS, lookBackDays) }
+                    }
+                    return fragment
                 }
             }
         }
